Finished uploads pile up in the progress list. The only way to get rid of them is one row at a time through the close button, and each removal also deletes the stored record and redraws the list. A caller wanting a "clear completed" action would have to loop over the live list and call the single-row removal. Every removal shifts the positions after it, so that loop is easy to get wrong. The adapter should be able to clear every finished record in one step: delete their stored copies, redraw once, and report how many went. Callers should also be able to ask how many records are finished, so a clear action can be enabled only when it would do something.

Today the adapter has exactly one removal path, `removeData(int position)`. It checks `position < list.size()`, reads the record at that position, creates a new `UploadProDataDaoImpl`, deletes the stored copy by `getId()`, removes the list entry and calls `notifyDataSetChanged()`. That suits the close button, which passes one row's position through `OnAdapterChangeListener.listRemove`. It does not suit clearing a group of rows. Nothing in the adapter knows which records are complete, even though every row already shows `getCur()` against `getTotal()` in its progress bar.

The pitfall for a caller doing this from outside is index shift. Take a list of four records: A at 10/10, B at 3/10, C at 0/0 and D at 5/5. A caller collects the finished positions 0 and 3 and calls `removeData` for each in ascending order. The first call removes A, leaving [B, C, D], and redraws. The second call asks for position 3, but the size is now 3, so the `position < list.size()` guard quietly ignores it. D survives, while the list was redrawn and a DAO object built only for the first call. Iterating in reverse avoids the shift, but that knowledge belongs in the adapter and not in every screen that uses it.

I want two public additions. One clears all finished records and returns how many it removed. The other counts finished records without changing anything. The count lets a screen enable or hide a clear action. The return value lets it show feedback or skip work. Neither touches `listRemove` or the existing interface, so implementers of `OnAdapterChangeListener` are unaffected. The close button keeps working exactly as now.

"Finished" needs a precise rule, and the progress bar already suggests one: `setMax(info.getTotal())` and `setProgress(info.getCur(), …)`. A record is finished when its current count has reached its total. I also require the total to be above zero. A record whose total is zero or less has not had its work counted yet, or has nothing to do. With a plain `cur >= total` test, a freshly created record sitting at 0/0 would be wiped before its upload started. Such records stay in the list and can still be closed by hand. In the example, C at 0/0 is therefore kept. I put this rule in one private static helper so the count and the clearing can never disagree.

For the removal itself I walk the list from the last index down to zero. Removing at index i only shifts entries after i, and those have already been visited, so every remaining index stays valid. I remove by index rather than with `list.remove(Object)`. Removal by object would depend on how `UploadProData` defines equality, which is probably the default identity but is not something this adapter should rely on. Index removal also matches what `removeData` already does.

The per-record work, "delete the stored copy by id, then drop the list entry", is the same in both paths. I pull it into a private helper that takes the DAO and the position. `removeData` then passes a freshly created DAO, as it does today. The bulk clear creates the DAO lazily on its first match and reuses it for every later match, so an empty pass constructs nothing. The order of the database delete and the list removal stays as it is. `removeData` still checks its bound before touching anything, calls `notifyDataSetChanged()` after the removal, and keeps its Javadoc, which stays accurate.

The bulk clear redraws once, at the end, and only when it removed at least one record. This differs from `addItem`, whose comment makes callers responsible for redrawing. Removal has always redrawn in this adapter, though, since `removeData` does. A caller clearing finished rows would expect the list to update in the same way, and the "only if something changed" condition avoids a pointless redraw when nothing qualified. The count method is read-only and never redraws.

For the same four records the new call visits D (5/5, finished, removed), then C (0/0, kept because the total is not above zero), then B (3/10, kept), then A (10/10, removed). It returns 2, leaves [B, C] and redraws once. Beforehand the count reports 2, and afterwards 0. For an empty list both calls return 0, no DAO is created and no redraw happens.

Two edge cases come from the existing code. First, `getAllList()` returns the live list, so a caller could in principle change it during a clear. This is single-threaded UI code and the existing methods take no precautions either, so I match them. Second, a record whose current count overshoots its total still counts as finished, because the test is `>=`. The header comment of the class describes how removal works, so it gets a sentence saying finished records can be cleared together in the same way.

A test should pin down several things: the four-record example returning 2 and leaving B and C in order; a 0/0 record surviving; an overshoot such as 12/10 counting as finished; the DAO receiving a delete for exactly the ids of A and D; and a list with no finished records producing neither deletes nor a redraw. It should also confirm that `removeData` still deletes by id and redraws for a valid position, and still ignores a position equal to the size.

@@ -4,6 +4,8 @@
  * OnAdapterChangeListener.listRemove. Removal happens in removeData, which deletes the record's
  * stored copy by id and then the list entry before redrawing. Each row's current position is kept
  * as the name view's tag and refreshed on every bind, so recycled rows report the right index.
+ * Finished records, those whose current count has reached a total above zero, can also be cleared
+ * together through removeFinished, which deletes their stored copies the same way and redraws once.
  */
 package com.m7788.adapter;
 
@@ -55,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A record is finished once its current count has reached its total. Records with a total of
+	 * zero or less have nothing counted yet and are never treated as finished.
+	 */
+	private static boolean isFinished(UploadProData info) {
+		return info.getTotal() > 0 && info.getCur() >= info.getTotal();
 	}
 
 	@Override
@@ -115,6 +125,20 @@
 	public List<UploadProData> getAllList() {
 		return list;
 	}
+
+	/**
+	 * Counts the finished records without changing anything, so a caller can tell whether
+	 * clearing them would do anything.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (UploadProData info : list) {
+			if (isFinished(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Positions at or beyond the list size are ignored. The stored record is deleted by id before
@@ -122,12 +146,39 @@
 	 */
 	public void removeData(int position) {
 		if (position < list.size()) {
-			UploadProData info = list.get(position);
-			UploadProDataDaoImpl daoImpl = new UploadProDataDaoImpl(context);
-			daoImpl.delete(info.getId());
-			list.remove(position);
+			deleteRecord(new UploadProDataDaoImpl(context), position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every finished record, deleting each stored copy by id before its list entry, and
+	 * redraws once if anything was removed. Records still in progress, and records whose total is
+	 * zero or less, are kept. Returns how many records were removed.
+	 */
+	public int removeFinished() {
+		UploadProDataDaoImpl daoImpl = null;
+		int removed = 0;
+		// Walks backwards so that removing an entry never shifts one that is still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isFinished(list.get(i))) {
+				if (daoImpl == null) {
+					daoImpl = new UploadProDataDaoImpl(context);
+				}
+				deleteRecord(daoImpl, i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void deleteRecord(UploadProDataDaoImpl daoImpl, int position) {
+		UploadProData info = list.get(position);
+		daoImpl.delete(info.getId());
+		list.remove(position);
 	}
 
 	private abstract class MyOnClickListener implements View.OnClickListener {
